When a hand-switch or split is requested at the wrong moment, Player does nothing and gives no sign of it. That covers asking to split a pair that cannot be split, moving past the last hand, and going back from the first. It also gives no sign when a card's face sprite lands in a sprite list that no longer matches its logical hand, for example after overlapping deals or a reset during a flight. These cases show up later as cards stacked on top of each other or wrong counters, with nothing to trace them back to. Each of them should leave a clear warning in the log, with the hand index and sizes involved, while game behaviour stays exactly as it is.

Player keeps two lists that must stay in step: hands holds the logical cards and cards holds the sprites, with index i of each meaning the same hand. dealNewCard adds the card to hands.get(currentHand) immediately. The matching face sprite is added to cards.get(currentHand) only when the 1.5 second flight ends, on the update thread. Whatever index currentHand holds at that moment decides where the sprite goes. Under normal play the two sizes agree once each flight lands. Nothing checks that, though, and nothing reports when they don't.

The flight's target x is computed as cards.get(currentHand).size() * 10 + 180, and the sprite count only grows when a flight finishes. If a second deal starts before the first lands, both cards aim at the same x. The comment there admits this. Another gap: GameScene calls resetHand directly, and not only through onPause. If that happens mid-flight, the flight is not unregistered. Its callback then adds a face sprite to a freshly emptied list whose Hand has no cards. In both cases the lists drift apart silently.

The other silent paths are the guards. splitHand wraps everything in canSplit(currentHand), so a request on a 10 and a 7 simply does nothing. playNextHand does nothing when currentHand is not below cards.size() - 1, and returnToPreviousHand does nothing when currentHand is 0. GameScene probably checks isLastHand and similar conditions before calling these, but a caller slip would look like a frozen table with no trace. These guards are correct behaviour, so I keep them. I only want them to say when they reject a call.

AndEngine is already on the classpath, and its org.anddev.andengine.util.Debug class gives static w(String) calls that route to the platform log. That suits a class which already leans entirely on AndEngine. I prefer it over a custom log tag or the platform Log class directly, because it adds no new dependency. I use warnings rather than debug messages, because each case I log is something that should not happen in a correct game flow. Logging every successful deal would only bury these.

The sync check goes right after the face sprite is added in the finished runnable. It compares cards.get(currentHand).size() with hands.get(currentHand).size() and warns with both numbers and the hand index. Both lists are indexed by the same currentHand inside the same runnable, so the check reads them consistently. It catches overlapping deals, a reset during a flight, and a hand switch during a flight alike, without my having to predict which one happened. I update the comment above the add to say the mismatch is reported.

For the three guards I put a separate if with the negated condition in front of the existing one, and it only logs. The original if stays untouched, so control flow and the order of side effects are unchanged. The splitHand message uses getCardCount(currentHand) rather than reading individual card values. A hand may have fewer than two cards, and get(0) or get(1) would then throw where today nothing does. The playNextHand message reports currentHand and cards.size(), the same values its guard tests, while the returnToPreviousHand message reports hand 0 and cards.size(), though its guard tests only currentHand.

Some examples. Hand 0 holds a 10 and a 7 and a split is asked for. Today nothing happens. Afterwards the log reads "Player.splitHand ignored: hand 0 with 2 cards cannot be split", and still nothing else happens. Now take hand 0 showing two sprites, with two deals fired back to back. Both target x 200, and the hand reaches 4 cards before the first flight lands. When it lands there are 3 sprites, and the log reads "Player.dealNewCard: hand 0 holds 4 cards but shows 3 sprites". With a single unsplit hand, playNextHand sees 0 >= 0 and logs that hand 0 is the last of 1.

A test should pin down that the warnings never fire during a normal opening deal, a split followed by playing both hands, and a return to the first hand. It should also pin down that each rejected call still changes neither list nor currentHand. A forced reset during a flight should produce exactly one sync warning. No public name, return value or animation changes, so GameScene needs nothing new.

@@ -24,6 +24,7 @@
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.IModifier.IModifierListener;
 import org.anddev.andengine.util.modifier.ease.EaseQuartOut;
@@ -196,8 +197,15 @@
                                 Resources.cardsTextureRegion[card.getIndex()]);
                         cardFace.setCullingEnabled(true);
 
-                        // The sprite joins whatever hand is current when the flight ends.
+                        // The sprite joins whatever hand is current when the flight ends. If that
+                        // leaves the sprite list out of step with the logical hand (overlapping
+                        // deals, a reset or a hand switch during the flight), it is reported.
                         cards.get(currentHand).add(cardFace);
+                        if (cards.get(currentHand).size() != hands.get(currentHand).size()) {
+                            Debug.w("Player.dealNewCard: hand " + currentHand + " holds "
+                                    + hands.get(currentHand).size() + " cards but shows "
+                                    + cards.get(currentHand).size() + " sprites");
+                        }
 
                         scene.attachChild(cardFace);
                         cardBack.setVisible(false);
@@ -236,6 +244,11 @@
     }
 
     public void splitHand() {
+        // A refused split still does nothing, but leaves a trace in the log.
+        if (!canSplit(currentHand)) {
+            Debug.w("Player.splitHand ignored: hand " + currentHand + " with "
+                    + getCardCount(currentHand) + " cards cannot be split");
+        }
         if (canSplit(currentHand)) {
             // The new hand goes right after the current one, so hands still waiting keep their
             // order and both lists stay aligned by index.
@@ -278,7 +291,10 @@
     }
 
     public void playNextHand() {
-        // Does nothing on the last hand.
+        // Does nothing on the last hand, but says so in the log.
+        if (currentHand >= cards.size() - 1) {
+            Debug.w("Player.playNextHand ignored: hand " + currentHand + " is the last of " + cards.size());
+        }
         if (currentHand < cards.size() - 1) {
 
             // Step one gathers every card of the finished hand at x 180 over 0.2 seconds, with the
@@ -343,7 +359,11 @@
     }
 
     public void returnToPreviousHand() {
-        // Mirrors playNextHand in the other direction; does nothing on the first hand.
+        // Mirrors playNextHand in the other direction; does nothing on the first hand, but says
+        // so in the log.
+        if (currentHand == 0) {
+            Debug.w("Player.returnToPreviousHand ignored: hand 0 is the first of " + cards.size());
+        }
         if (currentHand != 0) {
 
             MoveXModifier firstCardModifier = new MoveXModifier(0.2f, cards.get(currentHand).get(0).getX(), 180);
